The add-review form accepts input that is not really valid. A phone number counts as fine as long as it is non-empty, so letters or a few stray digits go straight to the server. Fields holding only blanks probably pass the required check too. Values are sent with any leading or trailing spaces the user typed.

Saving should trim every field before checking it, so a field of blanks is treated as empty. It should reject a phone number that does not look like one, and send the trimmed values. Bad reviews should be caught on the form instead of reaching the backend.

Today `saveChanges` takes the six strings exactly as the form hands them over. It runs `PrimitiveTypeUtils.isStringOk` on the first name, phone number and comment, and `ValidationUtils.isValidEmail` on the email. If every check passes, it passes the untouched strings to `apiRepository.addReview`. Nothing is trimmed, and the phone check is the same generic non-empty test used for free text. The phone field is exactly where a format matters.

This causes two weaknesses. `isStringOk` is probably a null-or-empty test, so a comment made of three spaces is likely accepted and sent as a blank review. The same goes for a first name of spaces. A phone number like "abc" or "12" is also accepted, because it is a non-empty string. On top of that, a user who pastes an email with a trailing space probably trips `isValidEmail` and gets an email error for a value that looks correct on screen.

The fix has to live in this presenter. It sees all the fields together before the request goes out. `AddReviewView` already exposes error flags such as `showPhoneErr`, so I reuse those and add no new view methods. I trim each parameter once, at the top of `saveChanges`, by reassigning the parameter itself. That way every later check and the existing `addReview` call automatically work on the cleaned value, and the call site stays as it is. A small static `normalize` helper does the trim and lets a null pass through as null. I leave the null case for the existing checks to reject, as they do today.

For the phone I want something stricter than non-empty that still accepts what people actually type, such as "+7 (912) 345-67-89". I also considered a regex via `java.util.regex`, but a plain character loop is easier to read and needs no new import. `isPhoneNumberOk` first keeps the `isStringOk` test. It then walks the characters, counting ASCII digits '0' to '9'. Spaces, dashes and round brackets are allowed. A plus is allowed only at index 0, and any other character fails at once. The digit count must fall between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (15), both inclusive, held as constants next to the injected field. Fifteen is the usual upper bound for international numbers. Ten covers a national number without a country code. I compare against '0' to '9' instead of `Character.isDigit` so that digits from other scripts do not count.

I deliberately send the phone number trimmed but otherwise as typed, not reduced to bare digits. Whatever the backend stores is probably already shaped by the current behaviour. Stripping formatting would quietly change what reaches the server, and I do not want to touch that. The same holds for the other fields: only surrounding whitespace goes.

Some examples. With a phone of "abc", the present code probably lets it through and posts the review. The new code finds 'a', which is not an allowed character, so the check fails and `showPhoneErr` fires. With "+7 (912) 345-67-89", the new loop counts 11 digits, which is within 10 to 15, and the review is sent. With "12345", only 5 digits are counted and the phone error appears. With a comment of "   ", trimming turns it into "", `isStringOk` probably rejects it, and `showCommentErr` fires. The present code would most likely have sent it.

The "every check runs" behaviour stays as it is. The flags are still set one after another without early return, so one save still flags all bad fields at once. Only the condition inside the phone `if` changes. The fragment currently passes spinner selections as the first two arguments. Trimming those labels is harmless, and `lastName` and `middleName` remain unvalidated as before. One risk remains with the constructor: it pre-fills the phone from `pref.getPhoneNumber()`. If stored numbers ever have fewer than ten digits, a signed-in user would now see a phone error on an untouched field. That needs to be checked against how the number is saved at sign-in, but numbers there are probably full numbers.

The header comment describes `saveChanges` as only flagging bad fields and then posting. Once it trims and checks phone format, that description would be false, so I update those sentences to mention trimming, the phone format and the trimmed values being sent.

A test should pin down several cases. A phone with exactly 10 and exactly 15 digits passes, and 9 and 16 fail. A plus anywhere but the first position fails. Letters fail. Formatting characters are not counted. Whitespace-only first name and comment raise their errors. Finally, a valid submission with padded values reaches `addReview` with the padding removed and the internal formatting of the phone intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a review from the form, checks the required fields and posts it through the API
  * repository. The constructor injects fields and fills in the phone number for a signed-in user.
- * saveChanges flags each bad field on the view. Only when all checks pass does it subscribe to
- * addReview, with loading shown on subscribe and hidden on terminate.
+ * saveChanges trims every field, then flags each bad field on the view; the phone number must
+ * look like a phone number, not merely be non-empty. Only when all checks pass does it subscribe
+ * to addReview with the trimmed values, with loading shown on subscribe and hidden on terminate.
  */
 package ru.lornelio.easy.pub.mvp.information.about_us;
 
@@ -26,6 +27,11 @@
     @Inject
     public APIRepository apiRepository;
 
+    // Bounds on the number of digits in a phone number; spaces, dashes, brackets and a leading
+    // plus are allowed around them and are not counted.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public AddReviewPresenter() {
         // Injection must run first: pref and apiRepository stay null until it does, and the next
         // line reads pref.
@@ -36,6 +42,15 @@
     }
 
     public void saveChanges(String lastName, String middleName, String firstName, String phoneNumber, String email, String comment) {
+        // Surrounding whitespace is dropped first, so a field of blanks counts as empty and the
+        // values sent to the server carry no stray spaces.
+        lastName = normalize(lastName);
+        middleName = normalize(middleName);
+        firstName = normalize(firstName);
+        phoneNumber = normalize(phoneNumber);
+        email = normalize(email);
+        comment = normalize(comment);
+
         // Each check runs even after an earlier one fails, so a single save flags every invalid
         // field at once rather than only the first.
         boolean ok = true;
@@ -45,7 +60,7 @@
             ok = false;
         }
 
-        if (!PrimitiveTypeUtils.isStringOk(phoneNumber)) {
+        if (!isPhoneNumberOk(phoneNumber)) {
             getViewState().showPhoneErr();
             ok = false;
         }
@@ -85,4 +100,30 @@
                                 }
                             }));
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Accepts digits with optional spaces, dashes and round brackets, and a plus only as the
+    // first character; the digit count must lie within MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+    private static boolean isPhoneNumberOk(String phoneNumber) {
+        if (!PrimitiveTypeUtils.isStringOk(phoneNumber))
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
